Marking an EMI instalment as paid is unreliable. A paid instalment can be marked again, which replaces its received date with today's. Nothing shows that a request is running, so the seller can send it twice. A reply that is empty or not a success is silently ignored, and a successful one can land on the wrong row if the list has changed. Only unpaid instalments should offer the confirmation; on other rows, tapping the status should act like tapping the row. Show "Updating..." while waiting, update the right instalment, and show the existing error message whenever marking fails.

The status text in each row is the only way to mark an instalment as paid, and its click listener is attached without looking at `paid_status`. An instalment that already shows as paid therefore opens the same confirmation dialog as an unpaid one. If the seller confirms, `updateStatusApi` posts status "1" again, and a "success" result writes `formattedDate` into `recieved_date`. The real received date in the list is then lost, and a wrong one takes its place.

The second weakness is the use of `position`. The listener reads `absoluteAdapterPosition` when the dialog is confirmed, although the comment there says it is the position the row held when it was bound. The response handler later indexes `list[position]` with that number. The doc comment admits that `position` must still point at the same instalment when the response arrives, but nothing enforces it. Both `list` and the view holder can change between the tap and the response.

The third gap is feedback. Between the confirmation and the response the row looks exactly as it did before, so a seller on a slow connection has every reason to tap again and send a second request. When the response has no body, the handler returns without a word, and when `result` is anything but "success", it also does nothing. Only `onFailure` shows "Something went wrong". A rejected update is thus indistinguishable from one that is still running.

The last two of these problems share one cause: the adapter keeps no record of which instalment a request belongs to or whether that request has finished. I add a set of instalment ids that are waiting for an answer, held by the adapter. An id enters the set when a request starts and leaves it when the request ends, whatever the outcome. Everything else follows from that set, from looking rows up by id and from checking `paid_status`.

A flag on the view holder would be simpler, but holders are recycled, so it would follow the view to another instalment. A field on `MobileEmi` would mix screen state into a model that probably mirrors the server's data, and it would disappear if the list were replaced with fresh objects. A set of ids in the adapter survives both recycling and a replaced list.

In `bind`, a row whose `paid_status` is "0" shows "Updating..." while its id is pending and the usual unpaid text otherwise. It stays red in both cases, because the instalment is still unpaid until the server says so. I use a literal for this text, as the adapter already does for its error message, so the change needs no new string resource. I do not mark the row as paid in advance, because a failure would then mean taking back something that the seller has already read as settled.

The click listener is now attached only when `canMarkPaid` holds, that is, when the status is "0" and no request is pending. The other branch matters just as much, because a recycled row may still carry the listener of an earlier unpaid instalment. Passing null to `setOnClickListener` is not enough, since that call itself makes the view clickable, and the status would then swallow the tap. Setting `isClickable` to false afterwards lets the tap reach the row, so it behaves like a tap anywhere else on that row.

The dialog can stay open while things change, for example when a quick double tap opens two of them. For that reason `onPermissionGranted` checks `canMarkPaid` again before it calls `updateStatusApi`. That function also returns early if the id is already in the set, which covers any caller that does not go through the dialog. It is a public function, so I keep its name and parameters, including `position`, and a caller that passes a correct position still gets that row updated.

`position` becomes a hint instead of a promise. `findRow` accepts it if the instalment there has the expected id, and otherwise searches the list. Checking the hint first avoids a search in the normal case. It also keeps the right row if two entries should ever share an id. If the instalment is no longer in the list, `findRow` returns -1, which equals `RecyclerView.NO_POSITION`, and the adapter leaves the list alone. Both callbacks end in `finishUpdate`, which clears the id first, so a failed row goes back to unpaid and can be tried again.

Take an instalment with `paid_status` "1" and `recieved_date` "2024-03-05", and suppose the seller taps its status on 2024-04-10. Under the present lines the dialog opens, and a confirmed, successful request turns the date into "2024-04-10". Under the new lines `canMarkPaid` is false, no dialog opens, the tap goes to the row, and the date stays "2024-03-05".

Now take an unpaid instalment with id "7" at index 2, whose holder has been recycled by the time the dialog is confirmed, so `absoluteAdapterPosition` is -1. Today the request goes out, and a "success" result reaches `list[-1]`, which throws an index exception. If the holder has instead been bound to the instalment at index 5, that one is marked as paid although the server was told about "7". With the new lines `list.getOrNull(-1)` gives null, the search finds "7" at index 2, and that row changes to "Updating..." and then to paid. In the other case, the id at index 5 does not match "7", so the search leads to index 2 again.

Tests should pin down the outcome for each kind of answer. A "success" result sets `paid_status` to "1" and the received date on the instalment with the given id, even when `position` is stale or -1. An empty body, another result and a network failure each leave the instalment unpaid, clear the pending state and show the message. Two calls for the same id before an answer should produce one request, and a call after a failure should produce a new one. A binding test should also reuse one holder for an unpaid and then a paid instalment, and check that the status no longer opens the dialog. The set needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android, though the client setup still has to be checked for a custom executor.

@@ -1,8 +1,10 @@
 /*
  * Lists a mobile's EMI instalments with amount, due date, paid status and received date, and lets
- * the seller mark one as paid. Tapping the status opens a confirmation dialog. Confirming calls
- * updateStatusApi, which posts the change and, on a "success" result, updates that row's model in
- * place and rebinds it. Tapping elsewhere on a row hands its instalment to the caller's Callbackk.
+ * the seller mark one as paid. Tapping the status of an unpaid instalment opens a confirmation
+ * dialog. Confirming calls updateStatusApi, which posts the change and shows the row as updating
+ * until the answer arrives. A "success" result updates the instalment's model in place, and any
+ * other outcome shows a toast and returns the row to unpaid. Any other tap on a row hands its
+ * instalment to the caller's Callbackk.
  */
 package com.selbevio.seller.adapter
 
@@ -30,6 +32,10 @@
 import java.util.Locale
 
 class EmiAdapter(var context: Context,var list: ArrayList<MobileEmi>,var callback: Callbackk): RecyclerView.Adapter<EmiAdapter.MyViewHolder>() {
+    // Ids of the instalments whose status request has not been answered yet. They are kept here and
+    // not in the view holder, because holders are recycled for other instalments.
+    private val pendingIds = mutableSetOf<String>()
+
     interface Callbackk{
         fun onClickOnEmi(emi: MobileEmi)
     }
@@ -41,7 +47,9 @@
 
             // Only "0" counts as unpaid, and any other value shows as paid in green.
             if (emi.paid_status == "0") {
-                binding.tvStatus.text = context.getString(R.string.unpaid)
+                // An instalment waiting for the server is still unpaid, so only its text differs.
+                binding.tvStatus.text =
+                    if (emi.id in pendingIds) "Updating..." else context.getString(R.string.unpaid)
                 binding.tvStatus.setTextColor(context.getColor(R.color.colorRed))
             }
             else {
@@ -54,14 +62,24 @@
             else binding.tvReceivedDate.text = ""
 
 
-            binding.tvStatus.setOnClickListener {
-                // The dialog runs onPermissionGranted only when the user confirms, and the request
-                // always asks for status "1" at the position this row held when it was bound.
-                CustomConfirmDialog(context,context.getString(R.string.are_you_sure_mark_pay_emi),object : CustomConfirmDialog.Callback{
-                    override fun onPermissionGranted() {
-                        updateStatusApi("1",emi.id,absoluteAdapterPosition,emi.user_id,emi.mobile_id)
-                    }
-                }).showDialog()
+            if (canMarkPaid(emi)) {
+                binding.tvStatus.setOnClickListener {
+                    // The dialog runs onPermissionGranted only when the user confirms. The state is
+                    // checked again there, because it can change while the dialog is open.
+                    CustomConfirmDialog(context,context.getString(R.string.are_you_sure_mark_pay_emi),object : CustomConfirmDialog.Callback{
+                        override fun onPermissionGranted() {
+                            if (canMarkPaid(emi)) {
+                                updateStatusApi("1",emi.id,absoluteAdapterPosition,emi.user_id,emi.mobile_id)
+                            }
+                        }
+                    }).showDialog()
+                }
+            }
+            else {
+                // A recycled row may still carry the listener of an unpaid instalment. Setting a
+                // listener makes the view clickable, so that is undone to let the row get the tap.
+                binding.tvStatus.setOnClickListener(null)
+                binding.tvStatus.isClickable = false
             }
             // Serial numbers count from one, so the row at adapter position 0 shows 1.
             binding.tvSerial.text = (absoluteAdapterPosition+1).toString()
@@ -88,10 +106,15 @@
 
     /**
      * Today's date is formatted as yyyy-MM-dd before the request starts, so the received date
-     * stored on success is the day the request was sent. position must still point at the same
-     * instalment when the response arrives.
+     * stored on success is the day the request was sent. position is only a hint where to find the
+     * instalment, which is identified by id. A call is ignored while an earlier request for the
+     * same id is still waiting for its answer.
      */
     fun updateStatusApi(status: String,id: String,position: Int,userId: String,mobileId: String) {
+        if (!pendingIds.add(id)) return
+        val row = findRow(id, position)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+
         val params = HashMap<String, String>()
         params["token"] = PrefManager.getInstance(context)!!.getStringValue("token")
         params["user_id"] = userId
@@ -106,22 +129,43 @@
         APIController().getapi().updateEmiStatus(params)
             .enqueue(object : Callback<ModelSuccess> {
                 override fun onFailure(call: Call<ModelSuccess>, t: Throwable) {
-                    makeToast("Something went wrong")
+                    finishUpdate(id, position, null)
                 }
 
                 override fun onResponse(call: Call<ModelSuccess>, response: Response<ModelSuccess>) {
-                    // A response with no body ends here without changing anything, while network
-                    // failures show a toast from onFailure instead.
-                    val model: ModelSuccess = response.body() ?: return
-                    // Only on success is the local model set to paid with today's date, and
-                    // notifyItemChanged then rebinds the row to show the new status and date.
-                    if (model.result == "success") {
-                        list[position].paid_status = "1"
-                        list[position].recieved_date = formattedDate
-                        notifyItemChanged(position)
-                    }
+                    // A response with no body counts as a failure, like any result but "success".
+                    val accepted = response.body()?.result == "success"
+                    finishUpdate(id, position, if (accepted) formattedDate else null)
                 }
             })
+    }
+
+    private fun canMarkPaid(emi: MobileEmi): Boolean {
+        return emi.paid_status == "0" && emi.id !in pendingIds
+    }
+
+    // Uses position if the instalment is still there, and otherwise searches the list by id.
+    // The result is RecyclerView.NO_POSITION when the list no longer holds the instalment.
+    private fun findRow(id: String, position: Int): Int {
+        if (list.getOrNull(position)?.id == id) return position
+        return list.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Ends the pending request for an instalment and rebinds its row. A receivedDate means that the
+     * server accepted the change, while null means that it failed and the model stays as it was.
+     */
+    private fun finishUpdate(id: String, position: Int, receivedDate: String?) {
+        pendingIds.remove(id)
+        if (receivedDate == null) makeToast("Something went wrong")
+
+        val row = findRow(id, position)
+        if (row == RecyclerView.NO_POSITION) return
+        if (receivedDate != null) {
+            list[row].paid_status = "1"
+            list[row].recieved_date = receivedDate
+        }
+        notifyItemChanged(row)
     }
 
     private fun makeToast(message: String) {
